The shared `launch` test in `LaunchApp` decides whether to write a screenshot by comparing its own runtime class with `Native`. The base class therefore has to know one of its subclasses by name, and the drawing code sits several levels deep in a test that is otherwise about starting the app and printing its texts. Only the native-graphics runner should own screenshot writing, and `launch` should read the same for every runner. Output must not change: the same printed lines, the same PNG at the same path under `Native`, and no screenshot under `Legacy`.

`launch` does two jobs today. It starts the app and prints the activity name and the visible texts, which every runner needs. Then it tests `javaClass == Native::class.java` and, if that holds, draws the decor view into a bitmap and writes it as a PNG. The second job belongs to one subclass only, yet it lives in the parent, inside an `if`, inside the `onActivity` lambda.

The cause is that the difference between the runners is expressed as a type check instead of an override. A base class that asks which subclass it is running as has the dependency backwards: to learn what `Native` does, a reader has to look into `launch`, because the declaration of `Native` has an empty body. The comparison is also an exact one. Another runner with native graphics would get no screenshot and no hint why, until someone extended the condition in the parent.

The natural fix is to let `launch` call an overridable function, `capture`, with the window's root view, right after the texts are printed. The base version does nothing, and `Native` overrides it with the existing drawing code. I pass the decor view and not the activity, because the view is all that the drawing needs: its width, its height and its `draw` method. `View` is already used by the `texts` helper, so no import is needed.

I considered a boolean property that `Native` sets to true and `launch` reads. That would remove the class comparison, but the drawing code would stay nested in the shared test and the branch would remain. Checking the graphics mode at run time would have the same drawback and would add a query that nothing here needs. An override removes the branch altogether and puts the code beside the `@GraphicsMode` annotation that makes it meaningful.

For a run as `Native` with the `screenshot` property set to `out/a.png`, the present comparison is true, so the window is drawn and `out/a.png` is written under its absolute path. With the override, `launch` calls `capture` on the `Native` instance, and the same statements run on the same view. Without the property, both forms fall back to `target/screenshots/launch.png`. For a run as `Legacy`, the comparison is false today and nothing follows the texts; afterwards the inherited empty `capture` runs and nothing follows the texts either.

The timing has to stay as it is. The call remains inside the `onActivity` block, so the view is still read there, while the activity is alive and after its texts are printed. `createBitmap` still rejects a zero width or height, and such a failure still comes out of the same block. `Native` is a final class, because Kotlin classes are final unless marked `open`, so the exact comparison and the override select precisely the same instances. The function is `protected` and carries no `@Test`, so JUnit does not take it for a test case.

Some comments have to move or change with the code. The header says that the two runners differ only in graphics mode and that `launch` checks its own runtime class; both statements become false, so it should say that `Native` alone overrides `capture`. The remark about 360x640 dp and a bitmap of about 720x1280 ends up directly below the `@Config` qualifiers from which those numbers follow, which is a better place for it. The reason why nothing is drawn without native graphics belongs on the base version of `capture`.

This class is itself the test, so I would check the result by running both runners. Under `Native`, the output should end with the texts followed by the `screenshot written to` line, and the PNG should exist at that path at about 720x1280. Under `Legacy`, the activity name and texts should be printed with no screenshot line after them. The assertion on the launcher intent is not touched.

@@ -2,8 +2,9 @@
  * main must run first. It sets the optional screenshot path, starts StubServer and copies its url
  * into the three properties, all before JUnit runs one of the two nested runner classes, so the
  * values are in place when Robolectric starts the app. Native and Legacy share launch and differ
- * only in graphics mode. launch checks its own runtime class to decide whether to draw a
- * screenshot. The process exits with 0 when the run succeeds and 1 otherwise.
+ * in graphics mode and in capture, which launch calls once the screen is read. Only Native
+ * overrides it, to write a screenshot. The process exits with 0 when the run succeeds and 1
+ * otherwise.
  */
 package com.ixrovo.ehiscrowdPackage
 
@@ -53,24 +54,16 @@
             scenario.onActivity { activity ->
                 println("screen: " + activity.javaClass.name)
                 texts(activity.window.decorView).forEach { println("  text: $it") }
-                // Only the Native subclass draws. Under Legacy, Robolectric renders no real
-                // pixels, so no screenshot is written.
-                if (javaClass == Native::class.java) {
-                    val out = File(System.getProperty("screenshot", "target/screenshots/launch.png")).absoluteFile
-                    val root = activity.window.decorView
-                    // The size comes from the layout done while idling. At 360x640 dp and xhdpi (2
-                    // px per dp), the bitmap is about 720x1280. createBitmap rejects a zero width
-                    // or height.
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    out.parentFile.mkdirs()
-                    // PNG is lossless, so the quality of 100 has no effect.
-                    FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("screenshot written to $out")
-                }
+                capture(activity.window.decorView)
             }
         }
     }
+
+    /**
+     * Receives the window's root view after its texts are printed. Does nothing here: without
+     * native graphics, Robolectric renders no real pixels, so there is no screenshot to write.
+     */
+    protected open fun capture(root: View) = Unit
 
     /**
      * Collects visible texts depth-first in child order. An invisible or gone view drops its whole
@@ -87,7 +80,21 @@
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    class Native : LaunchApp()
+    class Native : LaunchApp() {
+        /** Draws the window and writes it as a PNG to -Dscreenshot=FILE. */
+        override fun capture(root: View) {
+            val out = File(System.getProperty("screenshot", "target/screenshots/launch.png")).absoluteFile
+            // The size comes from the layout done while launch idles the main looper. At 360x640 dp
+            // and xhdpi (2 px per dp), the bitmap is about 720x1280. createBitmap rejects a zero
+            // width or height.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            out.parentFile.mkdirs()
+            // PNG is lossless, so the quality of 100 has no effect.
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot written to $out")
+        }
+    }
 
     @RunWith(RobolectricTestRunner::class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
